Dropping part of a tracked stack and picking it back up counts those items toward the target a second time. The class comment even gives the example: a count going from 10 to 4 and then back to 9 adds 5. Progress can therefore finish without the player gathering anything new. Items that leave the inventory and come back shortly afterwards should not count again. Items that are gathered well after something was used up should still count, and the saved progress format should stay as it is.

Today a task keeps two numbers that matter for progress, collectedAmount and lastInventoryCount. Each update compares the fresh count with lastInventoryCount and adds any positive difference to collectedAmount. It then overwrites lastInventoryCount, whether the difference was positive or not. A drop lowers the baseline and leaves no record of itself. Picking the same items up again looks like a brand new gain, and the javadoc on updateInventoryCount admits this: from 10, a count of 4 adds nothing, and a later count of 9 adds 5.

The cause is that the class forgets how many items went missing. The fix has to give it that memory. From inside TrackedTask a drop cannot be told apart from a consumption, because both simply make the count go down. So the question is how long a loss should be held against later gains.

One option is to keep a high-water mark and only count gains above the highest count ever seen. That is the same as remembering every loss forever. A player who places thirty blocks and later mines thirty more would then get no credit for the second thirty, and that is worse than the current double count. At the other extreme, the present code remembers losses for zero time.

I want something in between. Losses go into a pool. Later gains first pay back that pool before anything reaches collectedAmount. The pool is cleared once LOSS_MEMORY_MILLIS has passed since the last loss, and I set that to 60_000L. A drop-and-pickup usually happens within seconds, so it is absorbed. Gathering done long after using something up counts normally. Because the expiry is measured from the most recent loss, repeated dropping keeps the pool alive for as long as the juggling goes on.

To keep this testable without a real clock, updateInventoryCount(int) stays exactly as it is for TrackingState. It now forwards to updateInventoryCount(int, long) using System.currentTimeMillis(). A test can pass timestamps directly. Inside the two-argument form, expireLoss runs first. A negative change then adds to pendingLoss and stamps lastLossTimeMillis. A positive change takes Math.min(change, pendingLoss) out of the pool and adds only the remainder to collectedAmount. lastInventoryCount is still overwritten every time, as before.

Here is the class's own example under the new lines. The last count is 10, a count of 4 arrives at time 0, and a count of 9 arrives at 5000. The first update leaves collectedAmount alone, sets pendingLoss to 6 and moves the baseline to 4. The second update has a change of 5, all of it recovered from the pool. collectedAmount does not move and pendingLoss drops to 1. The present code adds 5 there. Now suppose a count of 12 arrives at 70000. No loss has happened for 70000 ms, which is at least the window, so the pool resets to 0 and the change of 3 counts in full. A player who never loses items sees exactly today's behaviour, because pendingLoss stays 0 and the full change is added.

Persistence must not change. TrackingState writes item, target, collected and last_inventory for each task, and it rebuilds tasks through the four-argument constructor. So pendingLoss and lastLossTimeMillis are deliberately left out of the saved data. The constructor sets them to zero, with a comment, so a task loaded from disk starts with no remembered loss. The worst case is that items dropped just before quitting get counted once more after reloading, which is the current behaviour anyway. reset also clears both fields, because a reset re-baselines collectedAmount on the current count and old losses no longer mean anything. create is unaffected because it goes through the constructor.

One edge case is time going backwards. If nowMillis is earlier than lastLossTimeMillis, the difference is negative, stays below the window, and the pool is simply kept a bit longer, which is harmless. Another is a loss followed by a partial recovery and then more loss. The pool accumulates, and the timestamp moves to the newest loss. A gain larger than the pool pays the pool off completely and counts the rest. pendingLoss never goes negative, because recovery is capped by Math.min.

Two comments become false and need fixing. The class header says positive differences are added to collectedAmount, and the updateInventoryCount javadoc describes the double count as expected behaviour. Both get rewritten to describe the pool and its window. I also add getPendingLoss next to getLastInventoryCount so tests, and later perhaps a tooltip, can see what is being held back.

Tests should cover the 10, 4, 9 sequence adding nothing within the window. They should check that the same sequence after expiry counts the regain. They should check that a gain larger than the pool counts only the excess, that reset clears the pool, and that a freshly constructed task counts its first gain in full. They should also confirm that the single-argument overload still compiles against the existing call in TrackingState.

@@ -1,7 +1,8 @@
 /*
  * One tracked item with a target and a running total that grows only when the inventory count goes
  * up. TrackingState passes in fresh counts through updateInventoryCount; each one is compared with
- * lastInventoryCount, and positive differences are added to collectedAmount.
+ * lastInventoryCount. Drops are remembered for a short while as pendingLoss, and positive
+ * differences first make up that loss; only the rest is added to collectedAmount.
  */
 package com.example.resourcetracker;
 
@@ -20,11 +21,26 @@
     private int collectedAmount;
     private int lastInventoryCount;
 
+    /**
+     * How long items that left the inventory are remembered. Gains within this window first make
+     * up for those items instead of adding to collectedAmount, so a dropped stack picked up again
+     * is not counted twice, while items gathered long after something was used up still count.
+     */
+    private static final long LOSS_MEMORY_MILLIS = 60_000L;
+
+    /** Items that left the inventory and have not come back yet; never saved. */
+    private int pendingLoss;
+    /** When pendingLoss last grew, in the same time base as the updates passed in. */
+    private long lastLossTimeMillis;
+
     TrackedTask(class_2960 itemId, int targetAmount, int collectedAmount, int lastInventoryCount) {
         this.itemId = itemId;
         this.targetAmount = targetAmount;
         this.collectedAmount = collectedAmount;
         this.lastInventoryCount = lastInventoryCount;
+        // Losses are not saved, so a loaded task starts with none remembered.
+        this.pendingLoss = 0;
+        this.lastLossTimeMillis = 0L;
     }
 
     /**
@@ -71,23 +87,47 @@
         this.targetAmount = targetAmount;
         this.collectedAmount = currentInventoryCount;
         this.lastInventoryCount = currentInventoryCount;
+        this.pendingLoss = 0;
+        this.lastLossTimeMillis = 0L;
+    }
+
+    void updateInventoryCount(int currentInventoryCount) {
+        updateInventoryCount(currentInventoryCount, System.currentTimeMillis());
     }
 
     /**
-     * Example: with a last count of 10, a new count of 4 adds nothing and lowers the baseline to
-     * 4; a later count of 9 adds 5. Dropping items and picking the same ones up again therefore
-     * counts them twice.
+     * Example: with a last count of 10, a new count of 4 at time 0 adds nothing, lowers the
+     * baseline to 4 and remembers a loss of 6; a count of 9 at 5000 only makes up 5 of that loss
+     * and adds nothing. Once LOSS_MEMORY_MILLIS has passed since the last loss, the loss is
+     * forgotten and gains count in full again.
      */
-    void updateInventoryCount(int currentInventoryCount) {
-        // Only gains count; items leaving the inventory don't reduce progress.
-        int gained = currentInventoryCount - lastInventoryCount;
-        if (gained > 0) {
-            collectedAmount += gained;
+    void updateInventoryCount(int currentInventoryCount, long nowMillis) {
+        expireLoss(nowMillis);
+        int change = currentInventoryCount - lastInventoryCount;
+        if (change < 0) {
+            // Items leaving the inventory don't reduce progress, but are remembered so getting
+            // them back doesn't count them again.
+            pendingLoss -= change;
+            lastLossTimeMillis = nowMillis;
+        } else if (change > 0) {
+            int recovered = Math.min(change, pendingLoss);
+            pendingLoss -= recovered;
+            collectedAmount += change - recovered;
         }
         lastInventoryCount = currentInventoryCount;
+    }
+
+    private void expireLoss(long nowMillis) {
+        if (pendingLoss > 0 && nowMillis - lastLossTimeMillis >= LOSS_MEMORY_MILLIS) {
+            pendingLoss = 0;
+        }
     }
 
     int getLastInventoryCount() {
         return lastInventoryCount;
     }
+
+    int getPendingLoss() {
+        return pendingLoss;
+    }
 }
